The applet shows each recovered channel only as a bar canvas of averages. To see whether a channel came back correctly, a user has to compare bar heights with the bits typed above. This is hard to judge once noise is switched on. A channel nobody typed into still shows bars, which can look like data.

Below the final canvases, each channel should show the bits it recovered as 0/1 digits. It should also show a short status: correct, how many bits differ from the input, or that the channel has no input. One overall line should give the total bit errors out of the bits sent.

Today recalc ends with the four finfilter arrays. Each finfilterN holds one average per group of chipLen samples of the summed signal multiplied by that channel's chip sequence. These averages go only to the finout canvases. The program never states which bit each average stands for, and never compares it with the text the user typed. That comparison is the whole point of the demonstration, and it is left to the eye.

I want to show the decision step explicitly and add a check against the sent bits. The decision is the sign of the average. Above zero means '1', below zero means '0'. An average of exactly zero favours neither bit, so it becomes '?' and counts as an error rather than being silently rounded one way. This matches str2Bits, which maps '1' to +1 and '0' to -1. With the pairwise orthogonal chips, a noiseless channel's own bits average to exactly +1 or -1.

How many values to read per channel matters. The summed signal is as long as the longest spread signal, so every finfilterN has as many entries as the longest input has bits. For a shorter channel, the trailing averages carry only the other channels' cancelled contributions plus noise. Reading them as bits would invent data. So I read only as many averages as the channel's accepted text has characters. The loop also stops at f.length as a guard. The accepted text is already stored in bitsNStr by textValueChanged after checkBits, so it is the natural reference for the comparison.

A channel with empty text gets special treatment. Its field is cleared, its status reads "keine Eingabe", and it counts neither errors nor sent bits. Without this, the noise residue in its averages would show up as a decoded string for a channel that sent nothing.

The work splits into three small private helpers. decodeBits turns averages into a string by sign. countErrors compares the sent and received strings position by position, and a missing position also counts as an error. showDecoded fills one channel's field and status label and returns that channel's error count. recalc calls showDecoded four times, sums the counts, adds up the four bitsNStr lengths, and writes "Bitfehler gesamt: n von m" into one summary label.

Keeping the decision in decodeBits, separate from the display, makes it easy to test without any AWT components.

I considered a fifth canvas per channel, or drawing the decided bits into the finout canvases. The canvases only take numeric arrays through setBits, and the point here is to show digits and words. Plain AWT components do that in the same toolkit the file already imports. Label and TextField are both already imported, so no new import is needed.

For the display I use the file's existing grid scheme. Channels sit in columns 1, 3, 5 and 7, and the new widgets take rows 12 to 15 under the finout canvases in row 11. Row 12 holds the labels "Ausgabe 1" to "Ausgabe 4", mirroring "Eingabe 1" to "Eingabe 4" in row 0. Row 13 holds read-only text fields sized to chipLen columns, which is also the longest input checkBits accepts. Row 14 holds the status labels. Row 15 holds the summary label spanning seven columns.

That summary label is the one place where a constraint other than gridx and gridy changes. I set gridwidth for it and reset it to 1 right after. I also correct the comment at the top of constructUI that claims only gridx and gridy ever change.

The read-only fields get no text listener. The TextField on some platforms fires a text event on programmatic setText, but nothing listens to these fields, so setting their text can never reach textValueChanged and trigger another recalc. The source checks in textValueChanged would ignore them anyway, but the unconditional recalc at its end would not, which is another reason not to register them.

AWT labels keep the width they were laid out with, so I create each status label with "keine Eingabe". That is the longest status text. "korrekt" and texts like "3 Fehler" are shorter, so the reserved width always suffices. The summary label starts as "Bitfehler gesamt: 0 von 0". It gets the combined width of the channel columns through gridwidth and fill BOTH, so the two-digit counts still fit. All user-visible strings go into constants next to the existing German labels.

Here is a first example without noise. Input 1 is "10" and input 2 is "1". The spread signals are 1,1,1,1,-1,-1,-1,-1 and 1,-1,1,-1, so the sum is 2,0,2,0,-1,-1,-1,-1. Channel 1 multiplies by chip1 and gets averages 1 and -1, read as "10", status "korrekt". Channel 2 multiplies by chip2 and gets 2,0,2,0,-1,1,-1,1, with averages 1 and 0. Only one value is read because its input has one bit, giving "1", "korrekt". The trailing 0 is not misread as '?'. Channels 3 and 4 show "keine Eingabe", and the summary reads "Bitfehler gesamt: 0 von 3". Today the same state shows only bars, including a zero-height second bar under channel 2 that a user might take for a lost bit.

Now the same inputs with the error box checked. Each sample gains a value in [-1, 1). A channel's own average becomes ±1 plus a quarter of the noise samples weighted by its chips. With this noise range that still keeps the sign, so the readout confirms the decoding with words instead of bar heights. If an average ever lands exactly on zero, the '?' and the error count make it visible instead of hiding it in a flat bar.

The status appears both when the error box is toggled and after every text edit, because both paths end in recalc. That holds even when the box is toggled before anything is typed: then every result array is empty, the sum is empty, and all four channels report no input with a total of 0 von 0.

The remaining comments need to follow. The class header describes what recalc runs. The recalc doc comment describes its order, and the decision now comes last. The javadoc of textValueChanged and itemStateChanged says they recalculate all signals. I mention the decoded outputs in each.

Nothing about the existing computation changes. addBits, filter and finfilter keep their behaviour and the canvases get the same arrays, so callers that only construct the applet with its four channels see the same signals as before.

A test should pin down several things. decodeBits on {1, -1, 0} with n = 3 gives "10?", and with n = 2 gives "10". countErrors("10", "1?") is 1, and countErrors("11", "1") is 1 because of the missing position. For the "10" and "1" example above, the recovered strings are "10" and "1" with zero errors in total.

@@ -3,9 +3,11 @@
  * optional noise, and despreads that signal per channel to get each sender's bits back, handing
  * every stage to its own canvas. A change in one text field is checked by checkBits, turned into
  * ±1 values by str2Bits and spread by calcResult1 into that channel's resultN array. recalc then
- * runs addBits, filter and finfilter over all four channels. The error checkbox replaces the
- * shared noise array and also calls recalc, so recalc always works from whatever resultN and error
- * arrays the event handlers last stored.
+ * runs addBits, filter and finfilter over all four channels, reads each channel's recovered bits
+ * from the signs of its averages and shows them as digits together with a per-channel status and
+ * an overall error count. The error checkbox replaces the shared noise array and also calls
+ * recalc, so recalc always works from whatever resultN and error arrays the event handlers last
+ * stored.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -34,6 +36,18 @@
     private static final String inputLabel3  = "Eingabe 3";
     private static final String inputLabel4  = "Eingabe 4";
     private static final String errorLabel   = "Zufallsfehler";
+    private static final String outputLabel1 = "Ausgabe 1";
+    private static final String outputLabel2 = "Ausgabe 2";
+    private static final String outputLabel3 = "Ausgabe 3";
+    private static final String outputLabel4 = "Ausgabe 4";
+
+    // Status texts of the decoded outputs; statusNone is the longest, so the status labels are
+    // created with it to reserve enough width for the others.
+    private static final String statusNone   = "keine Eingabe";
+    private static final String statusOk     = "korrekt";
+    private static final String statusErrors = " Fehler";
+    private static final String totalPrefix  = "Bitfehler gesamt: ";
+    private static final String totalOf      = " von ";
 
     /*--------------------------------------------------------------------------
     Attributes related to application status
@@ -43,6 +57,13 @@
     private Label label1, label2, label3, label4;
     private Checkbox errorCheck;
     private TextField field1, field2, field3, field4;
+
+    // Decoded outputs below the final canvases: a name, the recovered bits as digits and a
+    // status per channel, plus one line with the error count over all channels.
+    private Label outLabel1, outLabel2, outLabel3, outLabel4;
+    private TextField decField1, decField2, decField3, decField4;
+    private Label status1, status2, status3, status4;
+    private Label totalLabel;
     
     // data
     private String bits1Str = "";
@@ -236,7 +257,8 @@
     private void constructUI ()
     {
         // One shared GridBagConstraints is reused for every component; only gridx and gridy
-        // change, and setConstraints takes a copy-free snapshot per call, so each component needs
+        // change, except for the summary line at the bottom, which widens gridwidth and resets it
+        // to 1 right after. setConstraints takes a copy-free snapshot per call, so each component needs
         // its own setConstraints before the next change.
         GridBagLayout gb = new GridBagLayout ();
         GridBagConstraints gbc = new GridBagConstraints ();
@@ -562,6 +584,72 @@
         finout4 = new signalCanvas (this, maxInp, 1, chipLen, 5, 0, 5 , 0);
         gbc.gridx = 7; gbc.gridy = 11; gb.setConstraints (finout4, gbc);
         add (finout4);
+
+        // Decoded outputs
+        // Row 12 names the outputs in the same columns as the input labels in row 0.
+        outLabel1 = new Label (outputLabel1);
+        gbc.gridx = 1; gbc.gridy = 12; gb.setConstraints (outLabel1, gbc);
+        add (outLabel1);
+
+        outLabel2 = new Label (outputLabel2);
+        gbc.gridx = 3; gbc.gridy = 12; gb.setConstraints (outLabel2, gbc);
+        add (outLabel2);
+
+        outLabel3 = new Label (outputLabel3);
+        gbc.gridx = 5; gbc.gridy = 12; gb.setConstraints (outLabel3, gbc);
+        add (outLabel3);
+
+        outLabel4 = new Label (outputLabel4);
+        gbc.gridx = 7; gbc.gridy = 12; gb.setConstraints (outLabel4, gbc);
+        add (outLabel4);
+
+        // Read-only fields with room for chipLen digits show the bits recovered from finfilterN;
+        // they get no text listener, so setting their text never reaches textValueChanged.
+        decField1 = new TextField (chipLen);
+        decField1.setEditable (false);
+        gbc.gridx = 1; gbc.gridy = 13; gb.setConstraints (decField1, gbc);
+        add (decField1);
+
+        decField2 = new TextField (chipLen);
+        decField2.setEditable (false);
+        gbc.gridx = 3; gbc.gridy = 13; gb.setConstraints (decField2, gbc);
+        add (decField2);
+
+        decField3 = new TextField (chipLen);
+        decField3.setEditable (false);
+        gbc.gridx = 5; gbc.gridy = 13; gb.setConstraints (decField3, gbc);
+        add (decField3);
+
+        decField4 = new TextField (chipLen);
+        decField4.setEditable (false);
+        gbc.gridx = 7; gbc.gridy = 13; gb.setConstraints (decField4, gbc);
+        add (decField4);
+
+        // Status labels start with statusNone, which matches the empty input fields and is the
+        // longest status text, so the layout keeps room for every later status.
+        status1 = new Label (statusNone);
+        gbc.gridx = 1; gbc.gridy = 14; gb.setConstraints (status1, gbc);
+        add (status1);
+
+        status2 = new Label (statusNone);
+        gbc.gridx = 3; gbc.gridy = 14; gb.setConstraints (status2, gbc);
+        add (status2);
+
+        status3 = new Label (statusNone);
+        gbc.gridx = 5; gbc.gridy = 14; gb.setConstraints (status3, gbc);
+        add (status3);
+
+        status4 = new Label (statusNone);
+        gbc.gridx = 7; gbc.gridy = 14; gb.setConstraints (status4, gbc);
+        add (status4);
+
+        // One summary line spanning the channel columns 1 to 7; gridwidth is reset afterwards so
+        // the shared constraints stay as all other components expect them.
+        totalLabel = new Label (totalPrefix + 0 + totalOf + 0);
+        gbc.gridx = 1; gbc.gridy = 15; gbc.gridwidth = 7;
+        gb.setConstraints (totalLabel, gbc);
+        add (totalLabel);
+        gbc.gridwidth = 1;
     }
 
     /**
@@ -579,7 +667,7 @@
      Handle Item events.
      <p>
      Toggling the error checkbox creates new random noise in [-1, 1) for each
-     chip, or removes it, and recalculates all signals.
+     chip, or removes it, and recalculates all signals and decoded outputs.
      <p>
      @param e Event to be handled.
      */
@@ -618,7 +706,7 @@
      Handle Text events.
      <p>
      Validates the changed input field, spreads its bits with the matching chip
-     sequence and recalculates all signals.
+     sequence and recalculates all signals and decoded outputs.
      <p>
      @param e Event to be handled.
      */
@@ -675,7 +763,8 @@
     
     /**
      * Rebuilds every stage after the spreading step in a fixed order: the sum must exist before
-     * filtering, and each filterN before its average.
+     * filtering, each filterN before its average, and each average before the decoded bits and
+     * error counts read from it.
      */
     private void recalc ()
     {
@@ -703,6 +792,15 @@
         finout2.setBits (finfilter2);
         finout3.setBits (finfilter3);
         finout4.setBits (finfilter4);
+        // The decoded bits are read from the signs of the averages, only for as many bits as the
+        // channel sent, and checked against its accepted input text.
+        int errors = showDecoded (decField1, status1, bits1Str, finfilter1)
+            + showDecoded (decField2, status2, bits2Str, finfilter2)
+            + showDecoded (decField3, status3, bits3Str, finfilter3)
+            + showDecoded (decField4, status4, bits4Str, finfilter4);
+        int sent = bits1Str.length () + bits2Str.length () + bits3Str.length ()
+            + bits4Str.length ();
+        totalLabel.setText (totalPrefix + errors + totalOf + sent);
     }
     
     // Maps '0' to -1 and '1' to +1
@@ -841,6 +939,61 @@
             f [i] = f [i] / chipLen;
         return f;
     }
+
+    /**
+     * Reads bits from averaged values by their sign: above 0 gives '1', below 0 gives '0', and an
+     * average of exactly 0 gives '?', since it favours neither bit. At most n values are read.
+     */
+    private String decodeBits (float f [], int n)
+    {
+        StringBuffer s = new StringBuffer ();
+        // Positions past n belong to longer channels only and would carry no bit of this one.
+        for (int i = 0; (i < n) && (i < f.length); ++ i)
+            if (f [i] > 0)
+                s.append ('1');
+            else
+            if (f [i] < 0)
+                s.append ('0');
+            else
+                s.append ('?');
+        return s.toString ();
+    }
+
+    /**
+     * Counts the positions where the received bits differ from the sent ones; a '?' and a
+     * position missing from the received string both count as errors.
+     */
+    private int countErrors (String sent, String received)
+    {
+        int errors = 0;
+        for (int i = 0; i < sent.length (); ++ i)
+            if ((i >= received.length ()) || (sent.charAt (i) != received.charAt (i)))
+                ++ errors;
+        return errors;
+    }
+
+    /**
+     * Shows one channel's decoded bits and its status, and returns its number of bit errors. A
+     * channel without input shows an empty field and statusNone and counts no errors, since its
+     * averages hold only what the other channels and the noise leave behind.
+     */
+    private int showDecoded (TextField tf, Label l, String sent, float f [])
+    {
+        if (sent.length () == 0)
+        {
+            tf.setText ("");
+            l.setText (statusNone);
+            return 0;
+        }
+        String received = decodeBits (f, sent.length ());
+        int errors = countErrors (sent, received);
+        tf.setText (received);
+        if (errors == 0)
+            l.setText (statusOk);
+        else
+            l.setText (errors + statusErrors);
+        return errors;
+    }
     
     /**
      * Accepts the field's text only if it has at most chipLen characters, each '0' or '1'; an
